The home screen tests can only tap a list item that is already laid out on screen. An item further down makes the tap helper fail with a bare NullPointerException, and a list missing from the shown screen fails the same way. Tests also have no way to read what an item shows, or to find an item by its label. They end up hard-coding positions that break when the seed order changes. List interaction should reach any item in the adapter, tap items by their shown text, and fail with a message that says which list, position or text was not found.

Today `tap(RecyclerView rv, int position)` asks the layout manager for `findViewByPosition(position)` and uses the result at once to compute the middle of the item. The layout manager only knows about children it has laid out. For any position outside the current window of the list, that call returns null. The next line, `item.getLeft()`, then throws a NullPointerException that says nothing about which list or which position was meant. So the helper is only good for the first few items of each home list.

The same gap shows at the lookup level. Callers cast `view(R.id.rv_taste_course)` to `RecyclerView` themselves, and `view` returns null when the id is not on the shown screen or sits under a hidden home screen. That null again surfaces as an unexplained NullPointerException somewhere in `tap`. `count` is different and deliberately returns 0 for a missing list, because `launch` and `showBannerHome` poll it until the feed arrives. It has to keep doing that.

Take a list of six items where only the first four fit in the list's height. Under the present lines, `tap(rv, 1)` works, because position 1 is laid out and its middle lies inside the list. `tap(rv, 5)` throws NullPointerException before any touch event is dispatched. What I want is for `tap(rv, 5)` to scroll the list so that item 5 is laid out and then tap its middle. `tap(rv, 6)` should fail with "position 6 outside the list's 6 items" instead of a null dereference.

The core of the change is one helper that turns a position into a laid-out item view, which I call `itemView`. It first checks the position against the adapter's `getItemCount()`. That is the same number `count` reports, so a test that reads `count` and taps the last index agrees with the helper. It then asks for the view by position. If there is none, or the middle of the view falls outside the list's own bounds, it calls `scrollToPosition` and forces a layout pass. It then asks again and fails naming the position if the item is still not there.

I considered always scrolling to the target before tapping, but that would change what already-working tests see. `NewHostJobsTest` taps position 1 of the taste list, which is laid out today, and any scroll there would shift the list under tests that check it afterwards. So the scroll happens only when the middle point the tap would hit is outside the list. For every tap that works today the item, its coordinates and the two dispatched events stay exactly as they are.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout, and in a Robolectric test nothing guarantees that a traversal runs before the next line. I idle the main looper, then measure the list with `MeasureSpec.EXACTLY` at its current width and height and lay it out in its current frame, then idle once more. That makes the layout manager act on the pending position synchronously, without resizing the list or touching its parent. Measuring at the existing size matters, because a wrap-content list inside the home screen's scrolling container must not suddenly shrink or grow.

On top of `itemView` I add two readers and a text-driven tap. `itemTexts` collects the texts of every shown `TextView` inside an item, in child order, skipping views that are not visible. It follows the same rule `find` applies to hidden home screens, so a hidden badge or placeholder label does not count as shown. `positionOf` walks the adapter from 0 and returns the first position whose item shows the given text exactly, or -1. `tapText` taps that position. When no item matches, it throws an AssertionError that lists the texts of every item, so a reordered or renamed seed entry is obvious from the failure alone.

I match whole texts with `contains` on the list of strings rather than substring matching. A course title that is a prefix of another would otherwise tap the wrong item silently. Tests that need a fragment of a label can still read `itemTexts` and decide for themselves.

`positionOf` scrolls when it has to reach later items, so after a search the list may be left scrolled. That is what a user looking for an item would do. The javadoc says so, and tests that care about the scroll offset should read it before searching. Items already laid out are read without any scroll, by the same middle-point rule, so searching a short list does not move it.

For the missing-list case I add `list(int recyclerId)`. It goes through `view`, so the hidden-screen rule still holds, and throws an AssertionError naming the resource entry when the result is not a `RecyclerView`. A `tap(int recyclerId, int position)` overload uses it, which lets new tests write `tap(R.id.rv_free_course, 0)`. The existing `tap((RecyclerView) view(...), 1)` form keeps compiling and behaving as before. `count` keeps its null-to-0 behaviour; I only sharpen its comment to say it counts adapter items, not laid-out ones, since that distinction is the point of the new helpers.

The failure messages use `AssertionError` directly. The file imports no JUnit assertion methods, and an `AssertionError` is reported by JUnit as an ordinary test failure. The only new imports are `ArrayList` and `List` from the standard library. `View.MeasureSpec` is reached through the already imported `View`.

Edge cases are covered as follows. A negative position fails the range check with the same message as one past the end. An empty adapter makes `positionOf` return -1 without touching the layout, and `tapText` then reports an empty list of items. An item taller than the list still gets tapped at its middle after scrolling, just as a tall visible item would be today. `itemTexts` on a `TextView` that is itself the item returns its single text, because the collector checks for `TextView` before descending into groups.

What the tests should pin down: tapping a position beyond the first screenful of the taste list opens the same detail an on-screen tap would. `itemTexts` of a known seed course contains its title. `tapText` with a title that is in the seed reaches it wherever it sits in the list. And a bad position or an unknown text fails with the new messages rather than a NullPointerException.

For the second example, take `tapText(rv, "x")` on a three-item list whose items show ["A", "¥0"], ["B"] and ["C"]. Under the new lines it scans positions 0 to 2, finds nothing, and fails with: no item shows "x" among [[A, ¥0], [B], [C]]. Under the present lines this search simply cannot be expressed, and a test has to hard-code a position.

@@ -33,6 +33,9 @@
 
 import coursestub.CourseServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Launches the app's MainActivity against the course server stand-in and drives its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
@@ -106,9 +109,19 @@
         return null;
     }
 
+    /** Items the list's adapter holds (not only those laid out), or 0 while the list is not on the screen shown. */
     protected int count(int recyclerId) {
         View rv = view(recyclerId);
         return rv == null ? 0 : ((RecyclerView) rv).getAdapter().getItemCount();
+    }
+
+    /** The list of that id on the screen shown; fails naming the id when it is not there. */
+    protected RecyclerView list(int recyclerId) {
+        View rv = view(recyclerId);
+        if (!(rv instanceof RecyclerView)) {
+            throw new AssertionError("no list " + app().getResources().getResourceEntryName(recyclerId) + " on the screen shown");
+        }
+        return (RecyclerView) rv;
     }
 
     protected static void idle() {
@@ -133,17 +146,102 @@
         }
     }
 
-    /** A finger tap on the item at position. */
+    /**
+     * The laid-out view of the item at position. An item that is not laid out, or whose middle lies outside
+     * the list, is scrolled to first; fails naming the position when it is outside the adapter.
+     */
+    protected static View itemView(RecyclerView rv, int position) {
+        int size = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("position " + position + " outside the list's " + size + " items");
+        }
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        if (item == null || !middleInside(rv, item)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            item = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("item " + position + " is not laid out after scrolling to it");
+        }
+        return item;
+    }
+
+    private static boolean middleInside(RecyclerView rv, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
+
+    /** Makes the list act on a pending scroll now, keeping its size and frame. */
+    private static void relayout(RecyclerView rv) {
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+    }
+
+    /** A finger tap on the middle of the item at position, scrolled into the list first if it is off it. */
     protected static void tap(RecyclerView rv, int position) {
-        View item = rv.getLayoutManager().findViewByPosition(position);
+        View item = itemView(rv, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger tap on the item at position of the list of that id on the screen shown. */
+    protected void tap(int recyclerId, int position) {
+        tap(list(recyclerId), position);
+    }
+
+    /** The texts the item at position shows, in child order, from its shown TextViews. */
+    protected static List<String> itemTexts(RecyclerView rv, int position) {
+        List<String> out = new ArrayList<>();
+        collectTexts(itemView(rv, position), out);
+        return out;
+    }
+
+    /** The first position whose item shows exactly that text, or -1; scrolls the list to reach later items. */
+    protected static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (itemTexts(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first item showing exactly that text; fails listing what every item shows when none does. */
+    protected static void tapText(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        if (position < 0) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                shown.add(itemTexts(rv, i));
+            }
+            throw new AssertionError("no item shows \"" + text + "\" among " + shown);
+        }
+        tap(rv, position);
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Adds the texts of the shown TextViews under v, hidden views and their children skipped. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     protected static boolean loading() {
